When a captcha never shows up on the login screen, nothing in the log says why. The captcha calls stop silently in three cases: the address request fails, it returns no data, or the image address is rejected as invalid. In each case no log line is written and no listener is called. We need a log line for each case, without changing which callbacks fire, so these failures can be traced.

Today fetchCaptcha first asks the server for the captcha image address. Its callback only does something when resultStatus is ResultStatus.SUCCESS and bean is non-null. Even then the download starts only if DeviceUtils.isValidUrl accepts bean.getUrl(). Every other outcome falls through without a word. A failed status, a null bean and a rejected URL all end the flow with no log line and no call to the image listener. loadCaptcha behaves the same way: an invalid captchaUrl is ignored, even though the listener field has already been replaced. The only log line on this path is the one that prints the URL after a successful reply. So the common failures are exactly the ones that leave no trace. The rest of the class logs the status of many responses under the "ZSM" tag, often with responseInfo.message as "hull". The captcha path is the odd one out.

I want to keep the behaviour exactly as it is. A listener that has never received onError on these paths must not suddenly get one. Reporting onError here would be a behaviour change that callers may not expect, so it is not part of a diagnostics task. What I add is log output only. I log the network status at the top of the fetchCaptcha callback, as the other request callbacks do. In the failure branch I log the status, whether the bean was null, and the server message. I also add an else on the isValidUrl check that logs the rejected URL. In loadCaptcha I add the same kind of else, naming the method so the two entry points can be told apart. I use the two-argument Logger2.log with the "ZSM" tag, as the neighbouring callbacks do.

One edge case is responseInfo. The other callbacks dereference it without a check, but in the failure branch I do not want a logging line to risk a NullPointerException. So I read the message through a null check and print null when there is no responseInfo. For the bean I log only whether it is null. Printing the object would depend on a toString I have not looked at. The comments that say these paths end "without a callback" stay true. I extend them to say the reason is now logged.

Two examples. First, fetchCaptcha gets a SUCCESS reply whose parsed bean is null. Today the callback does nothing visible. Afterwards it logs "fetchCaptcha onNetworkResponse == SUCCESS" and then "fetchCaptcha no captcha url, status == SUCCESS, bean null == true, hull == " followed by the message. Second, loadCaptcha is called with an empty string, which isValidUrl probably rejects. Today it silently returns. Afterwards it logs "loadCaptcha invalid captcha url, download skipped: " with the empty value at the end. In both cases the listener still receives nothing.

A test should check three things. A valid URL still starts exactly one CaptchaTask. The failure and invalid-URL branches write their log lines. Those branches call neither onLoaded nor onError, as before.

@@ -175,15 +175,23 @@
         EmptyResponseDelivery<UrlBean> listener = new EmptyResponseDelivery<UrlBean>() {
             @Override
 			public void onNetworkResponse(Request<UrlBean> request, UrlBean bean, ResponseInfo responseInfo, ResultStatus resultStatus) {
+                Logger2.log("ZSM","fetchCaptcha onNetworkResponse == " + resultStatus);
                 // On a failed request or a null bean, nothing further happens and the image
-                // listener is never called, neither onLoaded nor onError.
+                // listener is never called, neither onLoaded nor onError. The reason is logged so
+                // a captcha that never appears can be traced.
                 if( resultStatus == ResultStatus.SUCCESS && bean != null){
                 	Logger2.log("ZSM == 获取图片验证码 url ==" + bean.getUrl());
-                    // An invalid URL is also dropped without a callback; only a URL that passes
-                    // DeviceUtils.isValidUrl starts the download.
+                    // An invalid URL is also dropped without a callback, but it is logged; only a
+                    // URL that passes DeviceUtils.isValidUrl starts the download.
                     if (DeviceUtils.isValidUrl(bean.getUrl())) {
                         new CaptchaTask().execute(bean.getUrl());
+                    } else {
+                        Logger2.log("ZSM","fetchCaptcha invalid captcha url, download skipped: " + bean.getUrl());
                     }
+                } else {
+                    Logger2.log("ZSM","fetchCaptcha no captcha url, status == " + resultStatus
+                            + ", bean null == " + (bean == null)
+                            + ", hull == " + (responseInfo == null ? null : responseInfo.message));
                 }
 			}
 		};
@@ -345,9 +353,11 @@
     public void loadCaptcha(String captchaUrl, EmptyImageListener imageListener) {
         this.listener = imageListener;
         // A URL that fails DeviceUtils.isValidUrl is ignored with no callback, although the
-        // listener field has already been replaced.
+        // listener field has already been replaced; only a log line records the skipped URL.
         if(DeviceUtils.isValidUrl(captchaUrl)){
              new CaptchaTask().execute(captchaUrl);
+        } else {
+             Logger2.log("ZSM","loadCaptcha invalid captcha url, download skipped: " + captchaUrl);
         }
     }
 
